MoreTopView takes more steps than its job needs. Handing it a module list detaches the old observer twice and reads every entry's key only to discard it. An empty adapter builds layout parameters nobody uses, the item margin is looked up twice per item, and the do-nothing observer is spelled out twice. Please simplify the class so each step happens once and the click handling is easy to follow. The row, margins, click logging and module opening must stay as they are. The discarded key reads should go, even though a null entry then no longer fails at that point.

The class has a small job: put one child per adapter item into a horizontal row and open a module on click. What makes it tiring to read is that several steps are done twice or done for nothing, so a reader has to prove to themselves that the extra steps do not matter. I want to remove those steps without changing what the row shows or what a click does.

The clearest case is setListMore. It builds a MoreTopAdapter, calls unregisterDataObserver, stores the new adapter in the field, walks the list and then calls setAdapter, whose first statement is unregisterDataObserver again. The comment there explains that the early call has to happen while the field still holds the old adapter. That ordering concern exists only because setListMore overwrites the field itself. If it just passes the new adapter on, the call inside setAdapter runs while the field is still the old one, and the old observer is detached from the right object.

This rests on setAdapter storing its argument in the field by itself. It probably does, since MoreActivity and MoreFragment call setAdapter directly on the view and a later swap has to find the previous adapter. I should still confirm it before relying on it, because otherwise the assignment in setListMore would be doing real work.

The loop in setListMore calls getKey on every entry and ignores the result. With three entries that is three calls whose values go nowhere; afterwards there are none. The one visible effect is on bad input: a null entry throws a NullPointerException in that loop today, and a null list fails at listmore.size() if the adapter constructor has let it through. Without the loop, such a failure moves to wherever the adapter first touches the data, or may not happen at all. getKey is probably a plain getter, which is worth a quick check.

The observer is the next duplicate. setAdapter creates an anonymous subclass of DataChangeObserver whose two callbacks are empty, while DataChangeObserver overrides the same two callbacks only to call super. In the platform, DataSetObserver's onChanged and onInvalidated do nothing, so both layers amount to the same thing. A plain DataChangeObserver instance behaves identically, and the class needs no overrides. I keep the class and its public modifier, because other code may refer to it by name.

It is tempting to make the observer rebuild the row, or to drop registration altogether. Both would change behaviour: the first would make notifyDataSetChanged redraw a row that currently ignores it, and the second would leave the adapter without an observer, which the comment in setAdapter says is the reason for registering. Neither belongs in a simplification, so the adapter still gets one observer that ignores every change.

In the row-building part, the branch for totalsize == 0 creates a LayoutParams with FILL_PARENT in both directions and never uses it. All it really does is keep the loop from running. I turn the condition round to totalsize > 0 and drop that object. For a count of 0, the present lines allocate the unused parameters and add no child; the new lines skip the block and add no child. The comment about an empty adapter stays true.

That condition could go entirely, since a loop up to zero does nothing, but it now has a purpose. The margin lookup moves in front of the loop, and the guard keeps it from running when there is nothing to lay out. It also leaves the loop at its present depth, so the rest of its body does not have to be reindented for no gain.

The margin itself is read through getResources().getDimensionPixelSize twice for every item, once for leftMargin and once for rightMargin, always with R.dimen.moretop_itempadding. Suppose the dimension resolves to 12 pixels and the adapter has three items. Today there are six lookups, and each child ends up with 12 on the left and 12 on the right. With the value held in a local, there is one lookup and the same 12 and 12, so the gap between neighbours is still 24. Each child keeps its own LayoutParams object, since sharing one between children would be a risk I do not need.

The click handler hides its decision inside deep nesting. I move everything after Tracker.onClick(v) into a private method that returns early on a null key. For a null item, the handler today calls the tracker and nothing else, and it still does. For an item such as "news", it calls the tracker, then BytedanceInterface.appClick, then openModule with the context cast to BaseActivity, in that same order. The tracker call stays in onClick because it needs the clicked view and must run whatever the key is.

The three constructors each repeat setOrientation(HORIZONTAL). I let the shorter ones delegate to the three-argument one, passing null for the attributes and 0 for the default style. For LinearLayout a 0 there means no default style attribute, which is what its own shorter constructors use as well, so a view inflated from a layout or created in code should start out the same. All three signatures remain, which matters because both callers obtain the view through findViewById and so probably depend on inflation.

A test should pin down the results rather than the steps. With an empty adapter the row has no children; with three items it has three, each with equal left and right margins matching the dimension. Calling setListMore after an earlier setAdapter should leave the earlier adapter with no observer and the new one with exactly one. A click on an item with a null key should open nothing, and a click on one with a key should log it and then open that module. Calling notifyDataSetChanged should leave the children untouched.

@@ -35,14 +35,12 @@
 
 	public MoreTopView(Context context)
 	{
-		super(context);
-		setOrientation(HORIZONTAL);
+		this(context, null);
 	}
 
 	public MoreTopView(Context context, @Nullable AttributeSet attrs)
 	{
-		super(context, attrs);
-		setOrientation(HORIZONTAL);
+		this(context, attrs, 0);
 	}
 	public MoreTopView(Context context, @Nullable AttributeSet attrs, int i)
 	{
@@ -51,16 +49,7 @@
 	}
 	public void setListMore(List<CityMainName> listmore)
 	{
-		MoreTopAdapter moreadapter =  new MoreTopAdapter(getContext(), listmore);
-		// Runs while this.adapter still holds the old adapter, so the old observer is detached
-		// from the adapter it was registered on.
-		unregisterDataObserver();
-		this.adapter = moreadapter;
-		for (int i = 0; i < listmore.size(); i++)
-		{
-			listmore.get(i).getKey();
-		}
-		setAdapter(adapter);
+		setAdapter(new MoreTopAdapter(getContext(), listmore));
 	}
 
 	public void setAdapter(BaseAdapter adapter)
@@ -68,18 +57,7 @@
 		unregisterDataObserver();
 		// Registered so that the adapter has an observer, but both callbacks are empty and never
 		// rebuild the row.
-		dataObserver = new DataChangeObserver()
-		{
-			@Override
-			public void onChanged()
-			{
-			}
-			
-			@Override
-			public void onInvalidated()
-			{
-			}
-		};
+		dataObserver = new DataChangeObserver();
 		if (adapter != null)
 		{
 			adapter.registerDataSetObserver(dataObserver);
@@ -90,15 +68,11 @@
 		{
 			int totalsize = adapter.getCount(); // 获取适配器里对象数量
 			// An empty adapter leaves the row with no children.
-			if (totalsize == 0)
+			if (totalsize > 0)
 			{
-				LayoutParams layoutParams = new LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				
-			}
-			else
-			{
+				// Every item gets the same left and right margin, so the gap between two
+				// neighbouring items is twice this dimension.
+				int itemPadding = getResources().getDimensionPixelSize(R.dimen.moretop_itempadding);
 				for (int id = 0; id < totalsize; id++)
 				{
 					
@@ -114,21 +88,12 @@
 						public void onClick(View v)
 						{
 							Tracker.onClick(v);
-							// A null key still logs the click but opens nothing.
-							if(item!=null){
-								BytedanceInterface.appClick(item);
-								// The context is cast to BaseActivity, so this row has to be
-								// inside a BaseActivity.
-								ModuleNavigator.getInstance().openModule((BaseActivity)getContext(),item,R.id.actionbarLayoutId);
-							}
-							
+							openItemModule(item);
 						}
 					});
 					LayoutParams layoutParams= new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Every item gets the same left and right margin, so the gap between two
-					// neighbouring items is twice this dimension.
-					layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.moretop_itempadding);
-					layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.moretop_itempadding);
+					layoutParams.leftMargin = itemPadding;
+					layoutParams.rightMargin = itemPadding;
 					
 					this.addView(child, layoutParams);
 					
@@ -150,18 +115,23 @@
 		}
 		dataObserver = null;
 	}
+
+	/**
+	 * Logs the module key and opens its module; a null key opens nothing.
+	 */
+	private void openItemModule(String item)
+	{
+		if (item == null)
+		{
+			return;
+		}
+		BytedanceInterface.appClick(item);
+		// The context is cast to BaseActivity, so this row has to be inside a BaseActivity.
+		ModuleNavigator.getInstance().openModule((BaseActivity)getContext(),item,R.id.actionbarLayoutId);
+	}
+
 	public class DataChangeObserver extends DataSetObserver
 	{
-		@Override
-		public void onChanged()
-		{
-			super.onChanged();
-		}
-		
-		@Override
-		public void onInvalidated()
-		{
-			super.onInvalidated();
-		}
+		// Both callbacks are inherited, and DataSetObserver leaves them empty.
 	}
 }
